A detection event says what happened and in which liveness phase, but not when. Anyone who wants to know how long a user spent on an action, or whether a queued event is already stale, has to read a clock in the listener and so measures delivery delay as well.

Each event should carry the moment its result was produced, unaffected by later setter calls. Callers should be able to read that moment, create an event for a moment they already know, and get the milliseconds between two events and an event's age. Existing construction must keep working unchanged.

An event today is five values: the event number, the phase, and the result code, message and data it takes over from ResultStatus. The constructor stores exactly those five and nothing else. That is enough to say what happened, but in an interactive check, where a person moves from one action to the next, the time between two results is a natural thing to ask about, and the object has no answer to it.

The workaround is to read a clock when the event arrives. That number is wrong in a quiet way, because it contains whatever time the event spent waiting, for instance in a handler queue before the interface thread picks it up. Two events produced two seconds apart but handled back to back look simultaneous. Only the place where the event is created knows the right moment, so the moment belongs in the constructor.

I therefore want a sixth value, mOccurredAtNanos, filled in at construction. The present five-argument constructor keeps its signature and hands over to a new six-argument one, supplying System.nanoTime() itself. Callers of the short form compile as before and still get the same five values stored; the only difference they can notice is that the event now also knows its time.

The clock matters. System.currentTimeMillis() would be more familiar, but it jumps when the user or the network corrects the device time, and a phase could then seem to last minus an hour. The nanosecond clock is meant for intervals and belongs to the standard library, so the class needs no further Android dependency. Its price is that the raw value has an arbitrary origin: it is no date, and it must not be stored or compared with a value from another process. That warning has to stand in the documentation of the accessor.

The comment in the constructor says all five values stay mutable afterwards through setters. I do not want that for the time. If changing the phase also moved the moment, the interval between two events would depend on who touched them in between. So the new field is final, the setters for event and phase say in their documentation that they leave it alone, and the constructor comment is reworded, since a claim covering everything the constructor stores would no longer hold.

The long constructor could have been private, used only for delegation. I make it public because code that already knows the moment, say from a result computed earlier, should be able to pass it in rather than have construction time recorded as an approximation. It also makes the arithmetic testable without sleeping. The moment is stored as given, with no range check, which matches how event and phase are treated, and it is also the only correct choice, because negative values are legal on this clock.

On top of the raw value I want two derived answers, since those are what listeners need: getMillisSince, which takes an earlier event, and getAgeMillis, which compares with the current reading. Leaving callers with the raw nanoseconds alone would be smaller, but each of them would then have to get the unit conversion and the comparison right. Both methods subtract first and convert afterwards through TimeUnit, so the order of operations is settled in one place.

Take two events built with moments 1,000,000,000 and 3,500,000,000. Under the present lines there is no way to hand over those numbers at all; the objects hold their five values and the 2.5 seconds between them are lost. Under the new lines the second event's getMillisSince, given the first, returns 2500, and the first one given the second returns -2500. I keep the negative sign instead of clamping to zero, because a reversed order is information the caller may want.

Subtracting before converting also survives a wrap of the clock. With an earlier moment of Long.MAX_VALUE - 999,999 and a later one of Long.MIN_VALUE + 1,000,000, the long difference overflows into 2,000,000, which gives 2 milliseconds. Comparing the two raw values directly would claim that the later event came first. Conversion truncates toward zero, so two events 999,999 nanoseconds apart report 0; for the duration of a human action that is fine, and whoever needs more can read the raw value.

There is one point I still have to check. Accessors such as getPhase are native, so native code probably creates these events as well, most likely through the five-argument constructor, in which case it picks up the time without any change. If it allocated the object without running a constructor, the field would stay 0 and the age would be meaningless. The field and the new methods carry the same Keep annotation as their neighbours, and the new accessors are plain Java, so no native counterpart has to be supplied for them.

Tests should build events through the long constructor and pin the 2500, -2500, wrap and sub-millisecond cases. For the short constructor, a test can read System.nanoTime() before and after construction and check, by differences, that the recorded moment lies between them. Another should call the event and phase setters and confirm that getOccurredAtNanos returns the same number as before, though that one probably needs the native library loaded, so it may have to run on a device.

The age should be tested loosely: for an event given a moment five seconds before the current reading, it must be at least 5000, with no tight upper bound that a slow machine could break. What I leave out on purpose is any notion of a time limit or of a stale event inside this class. How old is too old depends on the screen that shows the result, and the class only needs to report the number.

@@ -4,8 +4,13 @@
 
 import com.sensetime.senseid.sdk.liveness.interactive.common.type.ResultCode;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The information when each detection success or failure.
+ * <p>
+ * Every event also records the moment at which its result was produced, so that the time between
+ * two events can be measured independently of when they are delivered to a listener.
  */
 @Keep
 public final class DetectionEvent extends ResultStatus {
@@ -23,6 +28,12 @@
     private int mPhase;
 
     /**
+     * Moment at which the result was produced, on the {@link System#nanoTime()} clock.
+     */
+    @Keep
+    private final long mOccurredAtNanos;
+
+    /**
      * {@link DetectionEvent} constructor.
      *
      * @param event      Event.
@@ -34,11 +45,32 @@
      *                   and others were ones used to determine whether a threshold was set
      */
     public DetectionEvent(int event, int phase, ResultCode resultCode, String message, Object data) {
+        // Without an explicit moment, the result counts as produced right now.
+        this(event, phase, resultCode, message, data, System.nanoTime());
+    }
+
+    /**
+     * {@link DetectionEvent} constructor for a result whose moment is already known.
+     *
+     * @param event           Event.
+     * @param phase           Liveness action type.
+     * @param resultCode      Result code. Refer to {@link ResultCode} for details
+     * @param message         Information on the specificity of the detection, such as success or failure
+     * @param data            Something assistive data, may be null
+     * @param occurredAtNanos Moment at which the result was produced, as read from
+     *                        {@link System#nanoTime()} in this process
+     */
+    @Keep
+    public DetectionEvent(int event, int phase, ResultCode resultCode, String message, Object data,
+            long occurredAtNanos) {
         // mResultCode, mMessage and mData are inherited from ResultStatus and assigned directly
         // here. The implicit super() call runs the no-argument constructor, which leaves them
-        // null. event and phase are stored without any range check. Unlike CloudInfo, all five
+        // null. event and phase are stored without any range check. Unlike CloudInfo, these five
         // values stay mutable afterwards, through the setters on this class and on ResultStatus.
+        // Only the moment is final, so that intervals between events cannot shift later. It is
+        // not range checked either, because negative values are legal on this clock.
         // data may be null; the documentation says the first return value is null.
+        this.mOccurredAtNanos = occurredAtNanos;
         this.mEvent = event;
         this.mPhase = phase;
         this.mResultCode = resultCode;
@@ -62,7 +94,7 @@
     public static native DetectionEvent buildDetectionEvent(int event, int phase, ResultCode resultCode, String message, Object data);
 
     /**
-     * Set event.
+     * Set event. The recorded moment of the result does not change.
      *
      * @param event Event.
      */
@@ -78,7 +110,7 @@
     public final native int getEvent();
 
     /**
-     * Set liveness phase.
+     * Set liveness phase. The recorded moment of the result does not change.
      *
      * @param phase Liveness action type.
      */
@@ -92,6 +124,41 @@
      */
     @Keep
     public final native int getPhase();
+
+    /**
+     * Get the moment at which the result was produced.
+     * <p>
+     * The value comes from {@link System#nanoTime()}. It is not a date, and it must not be stored
+     * or compared with a value from another process.
+     *
+     * @return Moment in nanoseconds.
+     */
+    @Keep
+    public final long getOccurredAtNanos() {
+        return this.mOccurredAtNanos;
+    }
+
+    /**
+     * Get the time that passed between an earlier event and this one.
+     *
+     * @param earlier Event to measure from.
+     * @return Whole milliseconds, negative if the given event was produced after this one.
+     */
+    @Keep
+    public final long getMillisSince(DetectionEvent earlier) {
+        // Subtract before converting, the difference stays right even if the clock wraps.
+        return TimeUnit.NANOSECONDS.toMillis(this.mOccurredAtNanos - earlier.mOccurredAtNanos);
+    }
+
+    /**
+     * Get the time that passed since the result was produced.
+     *
+     * @return Whole milliseconds.
+     */
+    @Keep
+    public final long getAgeMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.mOccurredAtNanos);
+    }
 
     /**
      * Get result code.
